The login form's code for reporting outcomes repeats itself. The sign-up link and the Back link each have their own nearly identical click handler: build a login event, set one flag, post it. The connection-error and request-failed callbacks each build the same short toast from the same saved context. A future change to the link events or to the failure message would have to be made twice, and the two copies could drift apart. Each of these outcomes should be expressed once. What the user sees and which events the hosting activity receives must stay exactly as they are today.

The fragment wires up three clickable views in onCreateView. The login button validates and calls doLogin. The sign-up and Back links each get their own anonymous OnClickListener. Each one creates a new LoginEvent, sets a single flag on it (signUpRequested for sign-up, loginCancelled for Back) and posts it on the default EventBus. Apart from the setter they call and the comment above it, the two listeners are identical. In doLogin, the FeedCallback's onError and onRequestFailed bodies are also the same: each shows member_connection_failed as a short toast on the application context captured before the request.

The duplication is small today, but it sits exactly where this screen talks to the outside. The links talk to LoginActivity through events, and the failures talk to the user through a toast. Those are the places most likely to change together, for example if a link event gains an extra field or the failure message moves to a longer duration.

For the links, I want one listener instance shared by both views. It creates the event, picks the flag from v.getId(), and posts once. Comparing against R.id.member_login_signup with an if rather than a switch keeps it safe even if the resource ids are ever non-final, as they are in library modules. The else branch covers the Back view. Only the two link views are given this listener, so no other id can reach it. The existing comments, one about LoginActivity showing SignUpFragment and one about loginCancelled finishing the activity, move into the matching branches unchanged, so they stay accurate.

One alternative the code suggests is a small helper that takes the flag as a parameter, or three boolean parameters covering loggedIn too. Boolean parameter lists on LoginEvent would read worse than the setters and would gain nothing. The logged-in event in onSuccess is built only after session data has been stored, and it stays inline there. Another option would be a single listener for all three views, including the login button. But the button does validation and network work rather than posting an event, so merging it would tangle unrelated logic.

For the failures, a private static showConnectionFailed(Context) holds the one Toast.makeText call, and both callbacks call it with the saved context. Making it static and passing the context explicitly keeps the property the comments rely on. The toast never touches getActivity(), so it still works after the fragment has left its activity. The comments on onError and onRequestFailed stay true as written, since both still use the saved application context and still show the same message.

Two examples. Tapping Back today runs the second listener: a LoginEvent with loginCancelled true and every other flag at its default is posted, and LoginActivity finishes. With the shared listener, v.getId() is R.id.member_login_back, which does not equal R.id.member_login_signup. The else branch sets loginCancelled to true, and the same event is posted. Tapping sign-up gives signUpRequested true in both versions. If the request fails, onRequestFailed today shows member_connection_failed with LENGTH_SHORT. Afterwards it calls showConnectionFailed(context), which makes the identical call.

Nothing outside the fragment changes. newInstance keeps its signature, so LoginActivity's replace call still works. The instanceof checks in the drawer and tab activities are unaffected because the class name and hierarchy stay the same. No new imports are needed: View.OnClickListener, Toast, Context and R are already imported.

A test should pin down the event contract rather than the structure. Performing a click on member_login_signup should post exactly one LoginEvent with signUpRequested set and loginCancelled unset. Clicking member_login_back should post one with loginCancelled set and signUpRequested unset. Driving onError and onRequestFailed should each produce the member_connection_failed short toast even after the fragment is detached.

@@ -64,24 +64,22 @@
                 }
             }
         });
-        view.findViewById(R.id.member_login_signup).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginEvent event = new LoginEvent();
-                // Only signUpRequested is set; LoginActivity answers it by showing SignUpFragment.
-                event.setSignUpRequested(true);
+                if (v.getId() == R.id.member_login_signup) {
+                    // Only signUpRequested is set; LoginActivity answers it by showing SignUpFragment.
+                    event.setSignUpRequested(true);
+                } else {
+                    // loginCancelled makes LoginActivity finish.
+                    event.setLoginCancelled(true);
+                }
                 EventBus.getDefault().post(event);
             }
-        });
-        view.findViewById(R.id.member_login_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginEvent event = new LoginEvent();
-                // loginCancelled makes LoginActivity finish.
-                event.setLoginCancelled(true);
-                EventBus.getDefault().post(event);
-            }
-        });
+        };
+        view.findViewById(R.id.member_login_signup).setOnClickListener(linkListener);
+        view.findViewById(R.id.member_login_back).setOnClickListener(linkListener);
         return view;
     }
 
@@ -123,14 +121,18 @@
             @Override
             public void onError(int state, BaseRequest request, Exception e) {
                 // Uses the saved application context, since getActivity may be null by now.
-                Toast.makeText(context, R.string.member_connection_failed, Toast.LENGTH_SHORT).show();
+                showConnectionFailed(context);
             }
 
             @Override
             public void onRequestFailed(BaseRequest request, int state, Exception e) {
                 // A failed request gets the same message as an error.
-                Toast.makeText(context, R.string.member_connection_failed, Toast.LENGTH_SHORT).show();
+                showConnectionFailed(context);
             }
         }, profile, false, getClass(), 50, "none");
     }
+
+    private static void showConnectionFailed(Context context) {
+        Toast.makeText(context, R.string.member_connection_failed, Toast.LENGTH_SHORT).show();
+    }
 }
